The service only accepts PKCS12 keystores whose key is stored under the fixed alias "privatekey". Any other keystore, such as one re-exported with a different alias, cannot be used. Worse, when that alias is missing the lookup quietly yields no key, and that absence goes on into the credentials, where it fails later and far from the cause. Callers should be able to name the alias to use, or let the service pick the keystore's only key. A missing or unsuitable entry should fail at once as a GCEException that says what was wrong.

Today the constructor turns the password into a char array and hands it, with the URL, to loadKeyFromPkcs12. That method opens a PKCS12 keystore, loads it with the password, and returns the result of ks.getKey("privatekey", password) cast to PrivateKey. The alias is a literal inside the private method, so nothing a caller passes can change it. The comment beside it already admits the weak spot: if no entry has that alias, getKey returns null, and the null goes straight into AuthCredentials.createFor. Whatever that library then does with a null key, the failure comes later and is probably unrelated in wording to the real cause, a keystore with an unexpected alias. The catch block, which carefully wraps every loading failure into GCEException, never sees this case, because nothing is thrown.

Take two inputs. With a P12 file whose single key sits under "privatekey", the present code returns that key, and it will keep doing so. With a P12 file whose single key sits under "mykey", the present code gets null from getKey and passes a null PrivateKey to createFor. Under the new lines the three-argument constructor throws a GCEException whose cause is a KeyStoreException reading "No key entry with alias 'privatekey' in " followed by the URL. The same file loads fine through the new four-argument constructor, given "mykey" or given null.

The three-argument constructor is what the servlet setup and the existing tests rely on, so its signature stays as it is. It delegates to a new constructor that takes the alias as a fourth parameter, passing a public constant that holds "privatekey", so a file issued in the usual layout behaves exactly as before. The assertion that getAuth().privateKey() is not null still holds for such files. The new constructor carries the body that used to live in the old one, including the remark about a null password failing with a NullPointerException. That remark is still true, since the password is still turned into a char array before anything is read.

I prefer a null alias meaning "the keystore's only key entry" over some other kind of automatic fallback. One tempting variant would keep the fixed alias and, when it is missing, quietly fall back to whatever key is there. That would change what the existing constructor does for files it does not understand today, and it would hide a layout mismatch rather than report it. Making the choice explicit keeps the old path strict and gives a clear opt-in for keystores with other aliases.

Inside loadKeyFromPkcs12 the alias becomes a parameter. After loading, the method resolves it, either the given one or the single key alias found by a small helper. It then checks ks.isKeyEntry(alias) before reading. isKeyEntry returns false both for an alias that does not exist and for a certificate-only entry, so either case turns into a KeyStoreException that names the alias and the URL. After getKey, the result is checked with instanceof PrivateKey rather than cast blindly, because a key entry can also hold a secret key, and a bare cast would then throw ClassCastException. That exception sits outside the catch list and would escape unwrapped. To check the type, the result has to be held as java.security.Key, which needs one new import.

Both new failures are thrown as KeyStoreException on purpose. It is already in the multi-catch, so the existing block wraps it into GCEException with the original as its cause, just as the comment there promises. I do not need a second GCEException constructor, and the file's one way of reporting loading failures stays as it is. The comment that used to describe the null outcome is rewritten, because that outcome no longer happens.

The helper walks the aliases through Collections.list(ks.aliases()). Collections is already imported, so no Enumeration import is needed. It counts entries for which isKeyEntry is true. If there are none, it throws "Keystore holds no key entry". If there is a second one, it throws and asks the caller to name the alias, since picking either would be a guess. Certificate entries are skipped, so a P12 file that also carries the matching certificate under another alias still resolves cleanly. ks.aliases() and isKeyEntry can throw KeyStoreException themselves, and the helper simply declares it.

A caller can notice a few things. There is a new public constant and a new public constructor. The three-argument constructor now throws GCEException where it used to pass a null key along, which is the purpose of the change. Results for well-formed files, the exception type, and getGoogleProjectId are untouched, and the getters return what they did.

A test should cover five cases. A keystore under "privatekey" loads through both constructors. A keystore under another alias fails through the three-argument constructor with a GCEException whose cause is a KeyStoreException, and loads through the four-argument one given either the alias or null. A keystore with two key entries fails when the alias is null. An alias that names a certificate-only entry fails with a GCEException rather than a ClassCastException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -26,35 +27,75 @@
     private final AuthCredentials.ServiceAccountAuthCredentials auth;
     private final Storage storage;
 
+    /** The alias under which the key entry sits in the P12 files Google issues. */
+    public static final String DEFAULT_KEY_ALIAS = "privatekey";
+
     /**
-     * Creates and initializes a GCEService. Assumes the private key is in PKCS12 format.
+     * Creates and initializes a GCEService. Assumes the private key is in PKCS12 format
+     * and stored under the alias {@value #DEFAULT_KEY_ALIAS}.
      * You can get the key by downloading the P12 key id.
      * @param googleAccessId The Google access id
      * @param privateKeyUrl The Google P12 URL
      * @param password The Google P12 password
-     * @throws GCEException if the private key cannot be loaded
+     * @throws GCEException if the private key cannot be loaded or is not under the default alias
      */
     public GCEService(String googleAccessId, URL privateKeyUrl, String password) throws GCEException {
+        this(googleAccessId, privateKeyUrl, password, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates and initializes a GCEService from a PKCS12 keystore whose key entry may use any alias.
+     * @param googleAccessId The Google access id
+     * @param privateKeyUrl The PKCS12 URL
+     * @param password The PKCS12 password, which must unlock both the keystore and the key entry
+     * @param keyAlias The alias of the key entry, or null to use the keystore's only key entry
+     * @throws GCEException if the private key cannot be loaded, or the alias names no private key
+     */
+    public GCEService(String googleAccessId, URL privateKeyUrl, String password, String keyAlias) throws GCEException {
         // A null password fails here with a NullPointerException, before any key is read.
-        PrivateKey key = loadKeyFromPkcs12(privateKeyUrl, password.toCharArray());
+        PrivateKey key = loadKeyFromPkcs12(privateKeyUrl, password.toCharArray(), keyAlias);
         auth = AuthCredentials.createFor(googleAccessId, key);
         storage = StorageOptions.builder().authCredentials(auth).build().service();
     }
 
-    private static PrivateKey loadKeyFromPkcs12(URL privateKeyUrl, char[] password) throws GCEException {
+    private static PrivateKey loadKeyFromPkcs12(URL privateKeyUrl, char[] password, String keyAlias) throws GCEException {
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             // The same password unlocks both the keystore and the key entry below.
             try (InputStream in = privateKeyUrl.openStream()) {
                 ks.load(in, password);
             }
-            // The key must be stored under this alias; if no entry has it, getKey returns null and
-            // a null key goes on to the credentials.
-            return (PrivateKey) ks.getKey("privatekey", password);
+            String alias = keyAlias != null ? keyAlias : findSingleKeyAlias(ks);
+            // A missing alias or a certificate-only entry is reported here instead of handing a null
+            // key on to the credentials.
+            if (!ks.isKeyEntry(alias)) {
+                throw new KeyStoreException("No key entry with alias '" + alias + "' in " + privateKeyUrl);
+            }
+            Key key = ks.getKey(alias, password);
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("Entry '" + alias + "' in " + privateKeyUrl + " is not a private key");
+            }
+            return (PrivateKey) key;
         } catch (KeyStoreException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | CertificateException ex) {
             // Every loading failure surfaces as GCEException with the original as its cause.
             throw new GCEException(ex);
         }
+    }
+
+    private static String findSingleKeyAlias(KeyStore ks) throws KeyStoreException {
+        String found = null;
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias)) {
+                if (found != null) {
+                    throw new KeyStoreException("Keystore holds more than one key entry; name the alias to use");
+                }
+                found = alias;
+            }
+        }
+        if (found == null) {
+            throw new KeyStoreException("Keystore holds no key entry");
+        }
+        return found;
     }
 
     public AuthCredentials.ServiceAccountAuthCredentials getAuth() {
